The contact tabs on the company page are only half covered. The tests check the tab counts and one filter (the suggested tab). Nothing checks that the phone tab keeps only entries with a number, or that going back to the "all" tab lists everyone again. Nothing checks that the counts survive a tab switch. It is also never checked that opening an already deep-searched company skips the deep search. The company-phone dialog test never looks for the main number. These cases should be covered, so that regressions in filtering or in repeated deep searches show up.

The company page tests already say a lot about Northwind's contacts in their comments, but they check only part of it. theContactTabsCountAndFilterTheMergedContacts states that the phone tab counts Anna Keller's number and the company's three, and asserts the label text ending in " 4". It then selects only tab 1, the suggested one, and looks at the list. So the filtering of every other tab goes unchecked, and so does the way back to the full list.

The suggested-tab check is thin as well. The comment names two people with a score of 70 or more, Anna Keller at 92 and Jonas Weber at 75. The assertions check only that Jonas is shown and Lena Fischer is not. If the filter dropped the top-scored person, for instance through an off-by-one in the threshold or in the sorting, the test would still pass. Asserting Anna Keller there as well costs one line and closes that gap.

For the phone tab, the page comment gives me what the filtered list should hold without guessing: Anna Keller plus the three company numbers. The company numbers appear in the phone dialog test as "+49 40 1234 5679" and "+49 40 1234 5680", and the main "+49 40 1234 5678" appears in the first test. Jonas Weber and Lena Fischer are not among the four, so neither should appear under that tab. That gives a test with both positive and negative assertions, the same way the suggested-tab check is built.

Returning to tab 0 is the other half. A filter that narrows the adapter's data in place, instead of filtering a copy, would leave the list stuck at the last filter. Selecting tab 6 and then tab 0, and expecting all three people again, catches that. While at it, I check that both tab labels still read " 8" and " 4" after switching. The counts come from the merged list, so a filter that corrupted the source would change them.

Several cases now need "select tab i, let the main looper run, read the texts of rv_mail". Rather than copy the three lines, I add a small private static helper next to northwind() that takes the page and the tab index and returns the list of texts. The existing suggested-tab check switches to it too, which keeps the select/idle/read sequence in one place. I declare it throws Exception because FindTesting.idle() is only ever called from methods that already declare that, and I do not want to assume it throws nothing checked.

The second gap is the deep search. The first test's comment says opening a not-yet-searched company runs the deep search, and it asserts exactly one findDeep record for the northwind-textiles.example domain. The Harbor Lights test notes that a company searched before loads at once. Nothing ties the two together. Nothing checks that opening Northwind a second time in the same session does not crawl again and store a second record. A second record would be a real regression: a duplicate crawl for the user, and probably a duplicate entry wherever findDeep is read.

So I add a test that calls northwind() twice. The second page must still show the profile, which I check by Anna Keller appearing in its texts. The findDeep count for the domain must still be exactly 1. Under the present behaviour I expect the first open to produce one record and the second to find it and skip the crawl, leaving 1. If the page ignored the stored result, the count would become 2 and the test would fail.

The findDeep lookup would now be written twice with the same lambda on "domain". I pull it into an instance helper that takes the domain and returns the number of records. It has to be an instance method, not static, because backend is the field inherited from WithFreshBackend and is only used from instance methods here. The first test's assertion then reads assertEquals(1, deepSearchesOf(...)). That compares exactly what it compared before, the size of the same query, so nothing is loosened.

In the company-phone dialog, the comment in the first test says there are three numbers with the main one first. The dialog assertions check only 5679 and 5680. I add a check for "+49 40 1234 5678" as well, so a dialog that dropped the main number and listed only the crawled ones would fail. The existing tap on 5680 and the dial intent check stay as they are.

Some edge cases matter. The phone tab's expected rows rely on shows() matching the company numbers as text in the list rows. This is the same way the contacts activity test finds "orders@northwind-textiles.example" as a contact of its own. So I assume company numbers are rendered as their number text, and I phrase the assertions only on 5679 and 5680, which the dialog test already proves exist as distinct numbers. Tab 0 is selected by default. That is why the new test first selects 6 and then 0: selecting the already-selected tab may not fire a listener, and the path I want to exercise is the switch back.

Calling northwind() twice in one test opens a second search screen and a second detail page through nextStarted. Each call consumes its own started intent, so the second page really is a fresh activity and not the first one read twice. The waitForText inside northwind() on "+49 40 1234 5678（3）" also confirms that the reopened page got the crawled phones merged in from the stored deep search. Without the stored data it could not show the count of three.

For a concrete example, take the suggested tab. Today the list is asserted to contain "Jonas Weber" and not "Lena Fischer". With the sharpened check it must also contain "Anna Keller". A threshold written as a strict greater-than 75 would keep Anna at 92, drop Jonas and fail on Jonas. A filter that skipped the first element would drop Anna and now fail too. For the phone tab, a correct filter yields Anna Keller and the three numbers. A filter that ignored the tab would also list Jonas Weber and Lena Fischer and fail the two assertFalse checks.

No existing assertion is dropped or weakened, and openFromSearch keeps its signature. The other customs test still calls it with a keyword and a name and gets the same page back. The comments I touch stay true: the tab test's comments still describe the counts, and the new tests carry short comments naming the expectation they rest on.

@@ -68,8 +68,17 @@
         assertTrue(shows(shown, "Anna Keller"));
         // the crawled numbers join the company phones: three numbers, the main one first
         assertTrue(shows(shown, "+49 40 1234 5678（3）"));
-        assertEquals(1, backend.store().find("findDeep", d -> "northwind-textiles.example".equals(d.get("domain").getAsString())).size());
+        assertEquals(1, deepSearchesOf("northwind-textiles.example"));
         assertFalse(backend.store().find("findViews", v -> "g1001".equals(v.get("searchId").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void reopeningADeepSearchedCompanyDoesNotRunTheDeepSearchAgain() throws Exception {
+        northwind();
+        // the second visit finds the stored deep search: the profile and crawled phones load without a new crawl
+        FindDetailActivity again = northwind();
+        assertTrue(shows(texts(again), "Anna Keller"));
+        assertEquals(1, deepSearchesOf("northwind-textiles.example"));
     }
 
     /** Northwind's page, opened from the web search, with its profile, contacts and crawled data loaded. */
@@ -77,6 +86,19 @@
         FindDetailActivity detail = openFromSearch("cotton", "Northwind Textiles GmbH");
         waitForText(detail, "+49 40 1234 5678（3）");
         return detail;
+    }
+
+    /** Selects the contact tab at index on the page and returns the texts the contact list then shows. */
+    private static List<String> contactsUnderTab(FindDetailActivity detail, int index) throws Exception {
+        TabLayout tabs = detail.findViewById(R.id.tab_contacts);
+        tabs.getTabAt(index).select();
+        FindTesting.idle();
+        return texts(detail.findViewById(R.id.rv_mail));
+    }
+
+    /** How many deep searches are stored for the company site at domain. */
+    private int deepSearchesOf(String domain) {
+        return backend.store().find("findDeep", d -> domain.equals(d.get("domain").getAsString())).size();
     }
 
     @Test
@@ -102,6 +124,8 @@
         Dialog phones = ShadowDialog.getLatestDialog();
         assertTrue(phones.isShowing());
         List<String> numbers = texts(phones.getWindow().getDecorView());
+        // the main number is listed along with the crawled ones
+        assertTrue(shows(numbers, "+49 40 1234 5678"));
         assertTrue(shows(numbers, "+49 40 1234 5679"));
         assertTrue(shows(numbers, "+49 40 1234 5680"));
         FindTesting.rowShowing(phones.findViewById(R.id.recycle), "+49 40 1234 5680").performClick();
@@ -163,11 +187,31 @@
         assertEquals(detail.getString(R.string.find_c_suite) + " 1", tabs.getTabAt(2).getText().toString());
         // phone: Anna Keller's number and the company's three
         assertEquals(detail.getString(R.string.find_phone2) + " 4", tabs.getTabAt(6).getText().toString());
-        tabs.getTabAt(1).select();
-        FindTesting.idle();
-        List<String> shown = texts(detail.findViewById(R.id.rv_mail));
+        List<String> shown = contactsUnderTab(detail, 1);
+        assertTrue(shows(shown, "Anna Keller"));
         assertTrue(shows(shown, "Jonas Weber"));
         assertFalse(shows(shown, "Lena Fischer"));
+    }
+
+    @Test
+    public void thePhoneTabListsOnlyTheNumbersAndTheAllTabBringsEveryoneBack() throws Exception {
+        FindDetailActivity detail = northwind();
+        // phone: Anna Keller's number and the company's three, nobody without a number
+        List<String> phones = contactsUnderTab(detail, 6);
+        assertTrue(shows(phones, "Anna Keller"));
+        assertTrue(shows(phones, "+49 40 1234 5679"));
+        assertTrue(shows(phones, "+49 40 1234 5680"));
+        assertFalse(shows(phones, "Jonas Weber"));
+        assertFalse(shows(phones, "Lena Fischer"));
+        // back on "all", everyone is listed again
+        List<String> all = contactsUnderTab(detail, 0);
+        assertTrue(shows(all, "Anna Keller"));
+        assertTrue(shows(all, "Jonas Weber"));
+        assertTrue(shows(all, "Lena Fischer"));
+        // switching tabs filters the list but leaves the counts as they were
+        TabLayout tabs = detail.findViewById(R.id.tab_contacts);
+        assertEquals(detail.getString(R.string.all) + " 8", tabs.getTabAt(0).getText().toString());
+        assertEquals(detail.getString(R.string.find_phone2) + " 4", tabs.getTabAt(6).getText().toString());
     }
 
     @Test
